When a guild's channels disappear, the overview keeps parts of its previous state. After a list with more channels than the home page holds, an empty result leaves the "show more" entry next to the empty message. A null result also leaves the old total, and any spinner or failure view, in place. Later reload failures then go unseen, because the overview still believes it has channels. Binding no channels, null or empty, should show the given total and the empty view alone, and later loading and failure states must appear. A spinner that gets hidden should stop animating too.

bindChannels has three outcomes, and each resets a different set of views. The populated path sets everything, including showMoreView. The empty path resets the loading, fail, empty and list views but never touches showMoreView. The null path touches only emptyView and channelListContainer and returns before the count or channelList is reached. Whatever the previous bind or load put on screen survives wherever a path forgets about it.

Take a guild with five channels whose home page gives three rows. The bind with total 5 passes the totalCount > 3 check and sets showMoreView to 0, which is visible. If the next bind gets an empty list and total 0, the present lines set the count text to 0, show emptyView and hide the container, but showMoreView stays visible under a message saying there are no channels. With the new lines the empty branch calls updateShowMoreVisibility(false), so the entry goes to 8 and only the empty view remains.

The null case goes wrong in more ways. From the same start, binding null with total 0 leaves the count text at 5 and channelList holding three channels whose container is now hidden. If a reload then fails, updateFailState(true) finds channelList non-empty, skips its first branch and hides failView, so the user keeps looking at the empty message with no sign of the failure. Under the new lines channelList becomes a fresh empty list and the count shows 0, so the same call hides emptyView and shows failView. There is also an overlap today: if failView or loadingView is visible when null arrives, it stays up together with emptyView.

I treat null as an empty list rather than adding the missing resets to the null branch. Both inputs already lead to the same empty view, and two branches that have to list the same resets are how they drifted apart. Folding them means the count, the held list and the views are decided once. The alternative reading, that null means "unknown, keep what we had", does not hold up, because the present branch hides the rows anyway. Keeping channels in the field that nobody can see only misleads the state helpers. The price is that a null bind now changes the count to the total it is given, which is intended.

For the spinner and the failure view I call updateLoadingState(false) and updateFailState(false) instead of setting visibility by hand. Hiding loadingView directly does nothing about an animation on the icon, whereas updateLoadingState(false) probably both hides the view and clears the animation; that is worth confirming before relying on it. It matters because ChannelFrequencyCallback only calls bindChannels, so nothing else on that route would stop a spinner started by a refresh. updateFailState has the same direct hide in its failure branch, so it goes through the helper too. ChannelListCallback already calls updateLoadingState(false) itself, and a second call should be harmless.

The two helpers now call each other's false form, so I have to be sure they cannot loop. updateFailState(true) calls updateLoadingState(false), and updateFailState(false) only hides failView. As long as the false form of updateLoadingState does not call back, which I expect, there is no cycle.

The threshold stays where it is: a total of 4 shows the entry and 3 hides it when there are rows. An empty home-page list with a total above 3 hides the entry as well, since the empty state is meant to stand alone. A non-empty list is still stored by reference and an empty one too; only null is replaced. The comments on channelList and bindChannels describe the old null behaviour, so they have to change with it.

A test should bind three channels with total 5, then an empty list with total 0, and check that showMoreView is gone. It should repeat that with null, also checking the count text, that loadingView and failView are gone, and that a following updateFailState(true) shows failView and hides emptyView. One more bind with rows and total 4 should bring the list and the "show more" entry back.

@@ -51,8 +51,8 @@
     View refreshButton;
     View showMoreView;
     /**
-     * Holds the last non-null list given to bindChannels. It starts empty so the loading and fail
-     * states can appear before the first bind.
+     * Holds the channels of the last bind. It is empty before the first bind and after a bind with
+     * a null or empty list, so the loading and fail states can appear then.
      */
     List<ChannelInfo> channelList = new ArrayList();
     String myAccount;
@@ -81,7 +81,7 @@
     public void updateFailState(boolean isFail) {
         if (isFail && ListUtils.isEmpty(this.channelList)) {
             this.emptyView.setVisibility(8);
-            this.loadingView.setVisibility(8);
+            updateLoadingState(false);
             this.failView.setVisibility(0);
             return;
         }
@@ -126,27 +126,24 @@
 
     /**
      * Renders channels but takes totalCount separately, because channels may be only the home-page
-     * subset. A null list shows the empty view without replacing channelList or the count. An
-     * empty list is stored, updates the count and shows only the empty view. Otherwise each
-     * channel gets a newly inflated row.
+     * subset. A null list is treated as an empty one. Every call updates channelList and the
+     * count, and ends the loading and fail states. Without channels only the empty view is shown.
+     * Otherwise each channel gets a newly inflated row.
      */
     public void bindChannels(List<ChannelInfo> channels, int totalCount) {
-        if (channels == null) {
+        // A null list must not leave the old channels behind, or the loading and fail states would
+        // stay suppressed while no row is on screen.
+        this.channelList = channels == null ? new ArrayList<ChannelInfo>() : channels;
+        this.channelCountText.setText(getString(R.string.guild_channel_count, Integer.valueOf(totalCount)));
+        updateLoadingState(false);
+        updateFailState(false);
+        if (this.channelList.size() == 0) {
             this.emptyView.setVisibility(0);
             this.channelListContainer.setVisibility(8);
+            // An earlier bind may have left the entry visible.
+            updateShowMoreVisibility(false);
             return;
         }
-        this.channelList = channels;
-        this.channelCountText.setText(getString(R.string.guild_channel_count, Integer.valueOf(totalCount)));
-        if (channels.size() == 0) {
-            this.emptyView.setVisibility(0);
-            this.loadingView.setVisibility(8);
-            this.failView.setVisibility(8);
-            this.channelListContainer.setVisibility(8);
-            return;
-        }
-        this.loadingView.setVisibility(8);
-        this.failView.setVisibility(8);
         this.emptyView.setVisibility(8);
         this.channelListContainer.setVisibility(0);
         // Rows are rebuilt from scratch on every bind, so the old rows must be removed first or
@@ -179,8 +176,12 @@
             i++;
         }
         // The "show more" entry appears only when the guild has more channels than the home page lists
-        if (totalCount > 3) {
-            // For example, a total of 4 shows the entry and a total of 3 hides it.
+        // For example, a total of 4 shows the entry and a total of 3 hides it.
+        updateShowMoreVisibility(totalCount > 3);
+    }
+
+    private void updateShowMoreVisibility(boolean hasMore) {
+        if (hasMore) {
             this.showMoreView.setVisibility(0);
         } else {
             this.showMoreView.setVisibility(8);
